The public-key encryption helper only produces binary PGP output. Decryption already accepts both armored and binary messages, but callers who need to put a message into text (JSON, a mail body, a log line, a config value) currently have to armor it themselves, and the demo in this class prints raw binary bytes as if they were UTF-8. Callers should be able to ask for standard ASCII-armored output directly, and it should still decrypt through the same helper. Existing calls with three arguments must keep producing exactly the binary output they produce today.

Today `encrypt` decodes the Base64 public key ring collection and picks the first encryption key. It compresses the data into a ZIP literal-data packet and encrypts that under CAST5 into a plain `ByteArrayOutputStream`. The result is binary. Its own doc comment says so: "Output is binary, not armored". The doc comment on `decrypt` says it accepts armored or binary input, and it passes its input through `PGPUtil.getDecoderStream`. So the library already reads armor but has no way to write it.

The gap shows up in `main`. It encrypts "Hello World!!!! " and then runs `new String(data, "UTF-8")` on the ciphertext to print it. The bytes are a binary packet stream starting with a packet tag, so the printed line is mostly replacement characters and control bytes. A caller that wants to store or send the message as text has the same problem. It must know to wrap the result in Bouncy Castle's armor stream itself, and that is exactly what this utility is meant to hide.

I want an armor switch on the encryption side. Other files call the existing signature `encrypt(byte[], String, boolean)` and expect binary output that round-trips through `decrypt`, so I keep that signature and its behaviour. It becomes a thin method that calls a new four-argument `encrypt` with armor off. The new overload takes the body that exists now. Because the three-argument form only delegates, its exceptions stay the same: the null-pointer case when no ring has an encryption key, and sneaky-thrown PGP errors. All of that happens inside the overload's existing try block.

I considered armoring the finished byte array in a second step, or adding a separate wrap helper. Both would copy the ciphertext once more for no gain. The natural place for armor is around `out`, before `encGen.open` writes into it. So I pick the target stream up front: `out` itself, or an `ArmoredOutputStream` over `out` when `armor` is true. Then I open the encryptor on that target. The order of closing matters. `cout.close()` completes the definite-length encrypted packet, and only after that may the armor stream be closed, because closing it writes the checksum line and the END marker. Closing the encryptor does not close the stream beneath it, so I close the armored stream explicitly. I skip that close in the binary case, where the target is just `out`. I need one new import, `org.bouncycastle.bcpg.ArmoredOutputStream`, which comes from the Bouncy Castle library the file already depends on.

Nothing else in the pipeline changes. Compression, the fixed-length open that keeps the payload in memory, the CAST5 builder, the integrity-packet flag and the temporary file that the finally block deletes all stay as they are. The doc comment on `encrypt` becomes false with an armor option, so I rewrite it to describe both outputs. I also give the three-argument method a short comment saying it is the binary form.

In `main` I switch the demo call to armor on. The printed `r` is then real text, and the following `decrypt(data, prk, "123456789")` still works because the decoder stream detects the armor header. That also shows in the demo that the armored form round-trips.

Here is a worked example with "Hello World!!!! " (16 bytes) and integrity on. Today the call returns a binary array whose first byte is a PGP packet tag, not a printable character. Under the new lines, `encrypt(bytes, pk, true, false)` and `encrypt(bytes, pk, true)` return the same kind of binary array as before, apart from the random session key. `encrypt(bytes, pk, true, true)` returns ASCII text that starts with "-----BEGIN PGP MESSAGE-----", carries base64 body lines and a checksum, and ends with "-----END PGP MESSAGE-----". Passing either form to `decrypt` with the right key and password gives back the 16 original bytes.

Tests should pin down four things. First, armored output round-trips through `decrypt` both with and without the integrity check. Second, the armored bytes decode as text beginning with the BEGIN line. Third, the three-argument call still yields binary output whose first byte is not '-'. Fourth, the existing failure cases, such as a wrong password, still throw `PGPException` when the message is armored. Armor does not change which key is chosen, so the null-pointer behaviour with a key ring that has no encryption key needs no new case.

@@ -13,6 +13,7 @@
 import java.security.Security;
 
 import org.apache.commons.io.FileUtils;
+import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPCompressedDataGenerator;
@@ -62,7 +63,7 @@
       final String pk = FileUtils.readFileToString(keyFile, Charset.forName("UTF-8"));
       final String str = "Hello World!!!! ";
       final byte[] _bytes = str.getBytes();
-      final byte[] data = PgpUtils.encrypt(_bytes, pk, true);
+      final byte[] data = PgpUtils.encrypt(_bytes, pk, true, true);
       final String r = new String(data, "UTF-8");
       InputOutput.<String>println(r);
       final File privateKeyFile = new File("src/test/resources/privateKey1.txt");
@@ -159,11 +160,19 @@
   }
 
   /**
-   * Uses the first ring holding an encryption key and the first such key within it. Output is
-   * binary, not armored: ZIP-compressed literal data under CAST5. withIntegrityCheck adds the
-   * integrity packet that decrypt verifies.
+   * Same as encrypt with armor off: the output is binary.
    */
   public static byte[] encrypt(final byte[] data, final String publicKey, final boolean withIntegrityCheck) {
+    return PgpUtils.encrypt(data, publicKey, withIntegrityCheck, false);
+  }
+
+  /**
+   * Uses the first ring holding an encryption key and the first such key within it. Output is
+   * ZIP-compressed literal data under CAST5. withIntegrityCheck adds the integrity packet that
+   * decrypt verifies. With armor the message is wrapped in ASCII armor, which decrypt also
+   * accepts; without it the output is binary.
+   */
+  public static byte[] encrypt(final byte[] data, final String publicKey, final boolean withIntegrityCheck, final boolean armor) {
     try {
       final byte[] decoded = new Base64(publicKey.getBytes()).decode();
       final ByteArrayInputStream bais = new ByteArrayInputStream(decoded);
@@ -199,11 +208,20 @@
         final JcePublicKeyKeyEncryptionMethodGenerator keyMethod = new JcePublicKeyKeyEncryptionMethodGenerator(encKey);
         encGen.addMethod(keyMethod.setProvider("BC"));
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Armor wraps the packet stream. It has to be closed after cout, so that the checksum and
+        // the END line follow the complete packet.
+        OutputStream target = out;
+        if (armor) {
+          target = new ArmoredOutputStream(out);
+        }
         // Opening with a fixed length writes a definite-length packet, so the whole compressed
         // payload has to be in memory first. cout.close completes the packet.
-        final OutputStream cout = encGen.open(out, bytes.length);
+        final OutputStream cout = encGen.open(target, bytes.length);
         cout.write(bytes);
         cout.close();
+        if (armor) {
+          target.close();
+        }
         return out.toByteArray();
       } finally {
         file.delete();
